The cloud text-to-speech engine always speaks with the same voice: the speaker, speed, volume and pitch it sends to the SDK are fixed numbers. An app that wants slower reading, a quieter voice or another speaker has no way to ask for it. Let the owner of an engine instance choose each of these four values, and change them during the life of the instance. State clearly when a change takes effect, and make the default values available so that they can be restored. An instance on which nothing is set must send exactly what it sends today.

The voice is described to the SDK in two separate bundles. The one for `doInit2` carries `speaker` as the literal 6, next to `deviceType`, `synthesisMode` and `requestConnectTime`. The one built for each utterance carries `speed` as 5, `volume` as 11 and `pitch` as 5. None of these four numbers comes from a field or an argument, so every instance sounds the same and nothing outside the class can alter that. The SDK already accepts the values under those keys, so what is missing is only a way to supply them.

I want four public properties on the class: `speaker`, `speed`, `volume` and `pitch`. Each one starts at the number that is sent now, and the two bundles read the properties instead of the literals. Keys, types and order of the extras stay as they are. The neighbouring options, such as `streamType` and `synthesisMode`, remain fixed, because they describe how audio is produced and routed rather than how the voice sounds.

I considered constructor parameters with default values. They would keep the existing call `TextToSpeechImplByTtsCloudSdk()` compiling, but they would freeze the choice when the object is created. Speech speed is something a user is likely to adjust between two utterances, and rebuilding the engine for that would mean initialising it again. Mutable properties also leave the no-argument constructor alone, and a factory can still configure the object in one expression with `apply`.

Extra parameters on `speak` would be the other obvious route. However, `speak` belongs to the `TextToSpeech` interface, so the change would either spread to that interface and its other implementations or create an overload that only this class has. These values are also usually a standing preference, not something that differs for each sentence. Keeping them on the instance therefore fits better and stays within this class.

The two bundles make the timing differ, and that has to be documented. Speed, volume and pitch are read whenever the intent for an utterance is built, so a new value applies from the next `speak`. An utterance already handed over keeps the values it was sent with. The speaker travels only in the init bundle, so a new `speaker` applies from the next `init`. I could also put `speaker` into the utterance bundle, but I do not know whether the SDK honours it there, and it would alter the request for callers who set nothing.

An example for the utterance values: today every call to `speak` after `init` produces a bundle with speed 5, volume 11 and pitch 5. With the properties, an untouched instance produces the same three numbers. If the owner sets `speed` to 3, the next bundle holds speed 3, volume 11 and pitch 5. Setting `speed` back to `DEFAULT_SPEED` returns the following bundle to 5, 11 and 5.

An example for the speaker: today the init bundle always holds 6. If the owner sets `speaker` to 2 before `init`, the bundle will hold 2. If the owner sets it only after `init`, the SDK has already received 6, and nothing in the later utterance bundles mentions the speaker. The owner then has to initialise again for the 2 to be sent. The numbers 3 and 2 are only illustrations here; whether the service offers a speaker 2 still has to be checked against the SDK.

That leads to range checks. The present literals show one accepted value for each key but no minimum or maximum. Clamping to limits that I guessed could silently turn a valid request into a different one, so I will pass the values on unchanged and say so in the comments. An unsupported number is then for the SDK to handle, probably through its error event. If the limits are confirmed later, custom setters on the properties can enforce them without affecting callers.

The four defaults become named constants in the companion object. Unlike the constants beside them, they are public, because an owner who offers a way back to the standard voice needs those numbers and should not copy them. The existing comments need attention too. The description of the init bundle speaks of fixed connection options, and the speaker no longer belongs to that group, so it should be mentioned separately. The overview at the top should state which call reads which values.

A test should first pin the untouched instance: speaker 6 in the intent given to `doInit2`, and 5, 11 and 5 in the intent given to `doSpeak`. It should then change each property alone and check that only the matching extra moves. Two ordering cases matter as well: a speed set between two utterances appears only in the second, and a speaker set after `init` appears only in the intent of the next `init`. `TtsEngineImpl` returns `TextToSpeechImplByTtsCloudSdk()` without arguments, and that line keeps compiling and keeps the present voice.

@@ -4,6 +4,8 @@
  * intent of credentials and device details. speak later sends text together with a per-utterance
  * intent and session JSON. Credentials are decrypted lazily from a bundled JSON file the first
  * time init runs. stop, release and speak do nothing until init has created the manager.
+ * The owner of an instance can choose the voice: init reads speaker, and each speak reads speed,
+ * volume and pitch.
  */
 package com.huawei.scanner.tts
 
@@ -45,6 +47,31 @@
     private var dialogId = 0
 
     /**
+     * Voice that init requests from the SDK. It is sent only with the init intent, so a change
+     * takes effect with the next init and not with the next speak. The value is passed on
+     * unchecked.
+     */
+    var speaker: Int = DEFAULT_SPEAKER
+
+    /**
+     * Speech speed sent with each utterance. A change takes effect with the next speak; an
+     * utterance that was already sent keeps its speed. The value is passed on unchecked.
+     */
+    var speed: Int = DEFAULT_SPEED
+
+    /**
+     * Speech volume sent with each utterance, with the same timing as speed. The value is passed
+     * on unchecked.
+     */
+    var volume: Int = DEFAULT_VOLUME
+
+    /**
+     * Speech pitch sent with each utterance, with the same timing as speed. The value is passed
+     * on unchecked.
+     */
+    var pitch: Int = DEFAULT_PITCH
+
+    /**
      * Bridges SDK events to the current callback; the utteranceId argument is ignored, so events
      * are not matched to a particular speak call.
      */
@@ -100,8 +127,8 @@
     }
 
     /**
-     * Packs credentials, locale language, OS and ROM versions, device id and model, and fixed
-     * connection options into the extras that doInit2 receives.
+     * Packs credentials, locale language, OS and ROM versions, device id and model, the chosen
+     * speaker, and fixed connection options into the extras that doInit2 receives.
      */
     private fun buildInitIntent(): Intent {
         val bundle = Bundle()
@@ -127,7 +154,7 @@
         bundle.putString("asUrl", TtsSharedProperty.getInstance().url)
         bundle.putString("serCountry", "CN")
         bundle.putInt("deviceType", deviceType)
-        bundle.putInt("speaker", 6)
+        bundle.putInt("speaker", speaker)
         bundle.putInt("synthesisMode", 0)
         bundle.putInt("requestConnectTime", 5000)
         val intent = Intent()
@@ -184,9 +211,10 @@
         bundle.putString("session", session)
         bundle.putString("textType", "text")
         bundle.putString("serCountry", "CN")
-        bundle.putInt("speed", 5)
-        bundle.putInt("volume", 11)
-        bundle.putInt("pitch", 5)
+        // Read anew for each utterance, so a changed setting applies from the next speak.
+        bundle.putInt("speed", speed)
+        bundle.putInt("volume", volume)
+        bundle.putInt("pitch", pitch)
         bundle.putInt("streamType", 3)
         bundle.putInt("synthesisMode", 0)
 
@@ -214,5 +242,13 @@
         private const val TTS_DIALOG_ID = "dialogId"
         private const val TTS_APP_ID = "appId"
         private const val TTS_DEV_F = "devF"
+
+        /**
+         * Voice settings of a new instance; public so that an owner can restore them.
+         */
+        const val DEFAULT_SPEAKER = 6
+        const val DEFAULT_SPEED = 5
+        const val DEFAULT_VOLUME = 11
+        const val DEFAULT_PITCH = 5
     }
 }
